The WeChat answer-activity test only passes when no onSendWXMessage callback was recorded before it runs. The record of native calls is static and shared across tests, yet the test compares the whole filtered record against exact lists. A leftover callback from an earlier test, or from starting the app, fails it or hides a real problem, depending on test order. The share test next to it already avoids this for sent requests. The answer test should check only the callbacks its own activities cause, with the exact-count checks as strict as they are now.

The answer-activity test starts WXEntryActivity three ways: with a request from WeChat, with a cancelled answer delivered as a new intent, and in a fresh activity with an ERR_OK answer. After each step it compares told() against an exact list: one "onSendWXMessage(true)", still one, then two. told() filters ShadowNativeCallBacks.calls for entries starting with "onSendWXMessage" and returns all of them. The comment inside told() admits the weakness: the exact lists "also require that no onSendWXMessage call was recorded before this test."

That requirement is a hidden precondition, and it is probably not guaranteed. The share test in the same class says sentRequests "is static and may already hold earlier requests" and works around it by counting first. ShadowNativeCallBacks.calls is reached the same static way, so it most likely lives for the whole test JVM, not for one test. Any earlier test that drove the WeChat callback would leave entries behind, and so would GameHost.startApp() if starting the app ever reports one. The result depends on test order. That is a bug in the test's logic, not a matter of style.

Here is a concrete case. Suppose an earlier test left one "onSendWXMessage(true)" in the record. After the first activity step, told() returns two entries and the assertion expecting one fails, though the activity behaved correctly. In the other direction, suppose a leftover entry exists and the request step wrongly reports nothing. told() still returns exactly one entry and the first assertion passes, so the test misses the regression. Leftovers can cause false failures and false passes alike.

The fix follows the share test's pattern. Take a baseline count of onSendWXMessage calls right after GameHost.startApp() and before the first activity is built. Then compare only the calls recorded after that count. With the baseline in place, the same scenario gives: before is 1, the first step makes the filtered record two long, and the part after index 1 is exactly ["onSendWXMessage(true)"], so the assertion passes. If the request step reports nothing, the part after the baseline is empty and the assertion fails as it should.

I take the baseline after startApp rather than before. Anything the app reports while starting is not something the answer activity did. The test is about how WXEntryActivity turns WeChat's intents into callbacks, so startup noise belongs outside the window.

I give told a parameter, the number of onSendWXMessage calls to skip, rather than adding a second helper next to it. Each call site then states where it counts from, and no bare told() remains that could quietly bring back the old dependence on an empty record. The baseline is told(0).size(), which counts with the same filter used for the comparison. So the index lines up with the filtered list and not with the raw record, which may hold unrelated native calls in between. The method is private, so nothing outside this class relies on its old signature.

I considered counting the raw calls before the test and slicing the raw record instead. The helper only ever calls stream() on ShadowNativeCallBacks.calls. I would rather not assume it also supports indexed access such as subList. Slicing the list that toList() returns is certain to work, because that is a List. The slice is an unmodifiable view, and List.equals compares it element by element with List.of(...), so the assertions keep their meaning.

The checks stay exactly as strict as before. Each assertion still demands an exact list of new callbacks, so an extra or missing call after the baseline still fails. The cancel step still has to add nothing. The fresh ERR_OK activity still has to bring the count since the baseline to exactly two. The isFinishing checks stay as they are. If the record happens to be empty when the test begins, before is 0, told(0) is the whole filtered record, and the test behaves exactly as it does today.

Some comments need to change with this. The one inside told() describes the old precondition and would become false, so it now says why only later calls are counted. The class header says told "keeps only the WeChat callbacks from the recorded native calls", which needs to mention the starting count. At the baseline in the test I add a short note that mirrors the one in the share test, explaining why the count is taken.

There is one edge case. If the app reported onSendWXMessage from some background path between the baseline and an assertion, that call would now count against the test. That is correct: during those steps the only WeChat traffic is the intents the test delivers, so any extra callback in that window is a real finding. The subList bounds are safe because the filtered record only grows while the test runs. from never exceeds the current size.

The share test already isolates itself through its before count on sentRequests and is untouched. fromWeChat and answer build the intents and need no change. So the work stays in the answer test, its helper, and the two comments that describe the helper.

@@ -2,7 +2,7 @@
  * Checks the WeChat side against the stub open API: that sharing queues one text message with a
  * PNG thumbnail, and that the answer activity calls onSendWXMessage as WeChat's intents arrive.
  * fromWeChat and answer build the intents WeChat would deliver, and told keeps only the WeChat
- * callbacks from the recorded native calls.
+ * callbacks that the recorded native calls gained after a given count of them.
  */
 package org.cocos2dx.cpp;
 
@@ -69,31 +69,36 @@
     @Test
     public void answerActivityTellsTheGameOfSuccessOnly() {
         GameHost.startApp();
+        // ShadowNativeCallBacks.calls is static and may already hold onSendWXMessage calls from
+        // earlier tests or from starting the app, so the test checks only the calls after this
+        // count.
+        int before = told(0).size();
         BaseReq req = new BaseReq();
         req.transaction = "from-wechat";
         // The activity is opened by a request from WeChat rather than an answer: the game is told
         // true and the activity stays open.
         ActivityController<WXEntryActivity> entry =
                 Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(null, req)).setup();
-        assertEquals(List.of("onSendWXMessage(true)"), told());
+        assertEquals(List.of("onSendWXMessage(true)"), told(before));
         assertFalse(entry.get().isFinishing());
 
         // A cancelled answer delivered to the open activity adds no call but finishes the
         // activity.
         entry.newIntent(fromWeChat(answer(BaseResp.ErrCode.ERR_USER_CANCEL), null));
-        assertEquals(List.of("onSendWXMessage(true)"), told());
+        assertEquals(List.of("onSendWXMessage(true)"), told(before));
         assertTrue(entry.get().isFinishing());
 
         // A fresh activity started with ERR_OK reports a second true and finishes.
         WXEntryActivity ok = Robolectric.buildActivity(WXEntryActivity.class,
                 fromWeChat(answer(BaseResp.ErrCode.ERR_OK), null)).setup().get();
-        assertEquals(List.of("onSendWXMessage(true)", "onSendWXMessage(true)"), told());
+        assertEquals(List.of("onSendWXMessage(true)", "onSendWXMessage(true)"), told(before));
         assertTrue(ok.isFinishing());
     }
 
-    private static List<String> told() {
-        // The exact lists asserted above also require that no onSendWXMessage call was recorded
-        // before this test.
-        return ShadowNativeCallBacks.calls.stream().filter(call -> call.startsWith("onSendWXMessage")).toList();
+    private static List<String> told(int from) {
+        // Skipping the first from onSendWXMessage calls keeps the exact lists asserted above
+        // independent of whatever earlier tests left in the shared record.
+        List<String> all = ShadowNativeCallBacks.calls.stream().filter(call -> call.startsWith("onSendWXMessage")).toList();
+        return all.subList(from, all.size());
     }
 }
